Saving a page's ink note is not crash-safe. The old ink and metadata files are deleted and rewritten in place, so a failure or interruption part-way leaves an empty or truncated note, and the old note is already gone. The metadata file is written even when the ink could not be saved. Loading relies on a single read that may return only part of the file. Deleting a note can leave a listed entry whose ink is gone.

Each save should replace a note completely or leave the previous one intact. Loading should read the whole file. The note list should only show notes whose ink still exists.

Today, saveWebdocData writes each of the two files the same way. If the target exists, it is deleted. A new empty file is created, a FileOutputStream is opened on it, and the bytes are written. There are several points between the delete and the close where an IOException, a full disk or the process being killed leaves the target empty or cut short. The previous version of the note is gone by then. For the ink file, that means a page loses its strokes. For the t_ file, it means getWebdocList later reads a title without a url or date, or nothing at all.

The two files are also written independently. The ink write can fail and print its stack trace, and the method still goes on to write a fresh t_ file with the current time. The list then advertises a note that was just saved, but its ink is empty or stale. That is the worst combination: the user sees the note as saved and finds the page blank.

loadWebdocData has a smaller version of the same fragility. It sizes a buffer from file.length() and calls in.read(buffer) once, ignoring the return value. A single read on a stream is allowed to return fewer bytes than asked. In that case the tail of the buffer stays zero and the truncated data is handed to getInk().load(). Reading until the buffer is full, and treating an early end of stream as an error, is the only correct way to fill it.

delWebdocData removes f_ first and then t_. If the second delete does not happen, the t_ file survives. getWebdocList then keeps listing a note whose ink is gone, and opening it shows an empty canvas. Nothing in getWebdocList checks that the ink partner exists.

The usual way to make a single-file replace safe is to write the new content next to the target under another name, sync it, and rename it over the target. A rename within one directory on the device file system replaces the destination in one step, so a reader sees either the old complete file or the new complete file. I want one private helper that does this for both files. It writes to a temporary file in the same webdoc directory, flushes, calls getFD().sync(), closes, and renames it over the target. If the rename refuses because the target exists, it falls back to deleting the target and renaming again. That fallback is not atomic, but it only runs where a plain rename cannot replace, and it is still no worse than today. On any failure the helper deletes the temporary file and returns false, and the target is left as it was.

The temporary name needs care because getWebdocList selects files by the prefix "t_" plus the bookId plus "_". A suffix such as ".tmp" would still match that prefix, and a half-written metadata file would show up in the list. So the temporary name gets a leading ".tmp_" prefix instead. With bookId "12", the metadata file "t_12_345" matches, and its temporary sibling ".tmp_t_12_345" does not, because it begins with a dot. The helper also deletes a stale temporary file of the same name before writing. A leftover from an interrupted save is therefore cleaned up the next time that note is saved, and no separate sweep of the directory is needed.

I could wrap the existing delete-create-write sequence in more careful error handling instead, but that cannot help. The data is destroyed by the delete before anything has been written, so no amount of catching afterwards brings it back.

With the helper, saveWebdocData becomes an ordered pair of writes. The ink is written first. Only if that returns true is the t_ file written. If the ink write fails, the method returns and the old ink and old metadata both stay.

Callers will notice two differences. A failed ink save no longer bumps the note's date in the list. And it no longer wipes the previous strokes. I also resolve getWebdocDir once per save instead of twice. This doesn't change which directory is used, since it is the same call.

One gap remains in the save ordering. If the ink write succeeds and the metadata write then fails, the note has new ink under the old title and date, or under no metadata at all. That is the lesser failure: the strokes are safe, and the next save fixes the listing.

For loading, a second private helper reads a file fully. It sizes the buffer from file.length() as before. It loops on read(buffer, offset, length - offset) until the buffer is full, throws IOException on an early end of stream, and closes the stream in a finally block. loadWebdocData then keeps its shape:

- It clears the strokes.
- If no file exists, it invalidates and returns.
- Otherwise it loads the bytes and invalidates.
- Any exception is logged with the same tag and text as before.

The only behavioural difference is that a file which ends early is reported as a failure instead of being loaded half-zeroed. An empty file still gives a zero-length buffer and goes to load() exactly as it does now.

In delWebdocData I reverse the order: the t_ file goes first, then the f_ file. Any partial outcome then leaves an unlisted ink file rather than a listed note with no ink. The method also removes both possible temporary files for that epId and hash, so deleting a note leaves nothing behind in the folder. A small deleteIfExists helper keeps the four deletions readable; it is the same exists-then-delete check the file already uses everywhere.

getWebdocList gets one extra condition. After the existing name filter, it looks for the partner ink file, formed by replacing the leading "t_" of the metadata name with "f_", in the same parent directory. If that file is missing, the entry is skipped. This covers orphans left by older versions of the save and delete code, and it makes every listed note one that loadWebdocData can actually open. The existing comment about fields being read in save order, and about an entry being added before its date is parsed, stays true. I add a sentence explaining why temporary files never match and why orphans are dropped.

The header comment says saveWebdocData "writes both files". It gets a sentence on the temporary-file-and-rename scheme and on the ink-then-metadata order, so it stays accurate.

Nothing about the stored format changes. The names are still "f_" or "t_" plus epId, "_" and baseUrl.hashCode(). The t_ content is still four lines, and the ink bytes are written unchanged. Existing notes therefore load and list as before, apart from orphans without ink.

The callers pass a fixed SAVETAG or tag and a content or source url. They compile and behave the same, since no public signature changes. A null noteData still makes write throw a NullPointerException out of saveWebdocData as it does now. The difference is that the old target file is untouched, and the temporary file is removed on the next save.

A test should pin down several things:

- After a successful save, both files exist, and no ".tmp_" file remains.
- Saving over an existing note replaces the ink bytes exactly.
- A note whose f_ file is deleted by hand disappears from getWebdocList.
- A directory holding a ".tmp_t_" file for the book lists nothing extra.
- delWebdocData leaves neither the pair nor any temporary file.
- Loading a large ink file reproduces every byte; an input stream that returns short reads is the useful case for this.

@@ -4,7 +4,9 @@
  * the raw ink bytes, and the t_ file holds four text lines: epId, title, url and save time in
  * milliseconds. saveWebdocData writes both files, loadWebdocData reads the f_ file onto a
  * PennableLayout, getWebdocList reads one book's t_ files sorted newest first, and delWebdocData
- * removes both.
+ * removes both. Every file is first written to a temporary file with the TEMP_PREFIX prefix and then
+ * renamed over the target, so a failed save leaves the previous note intact. The t_ file is only
+ * written once the f_ file has been saved.
  */
 package com.norvenix.literary.activity.reader;
 
@@ -28,6 +30,9 @@
 
 public class IOUtils {
 	
+	/** Prefix of files being written; it never matches the "f_" or "t_" note names. */
+	private static final String TEMP_PREFIX = ".tmp_";
+	
 	/**
 	 * Returns null when the download path cannot be resolved or the folder is not writable; mkdir
 	 * creates only the last path level.
@@ -59,6 +64,92 @@
 			res.mkdir();
 		}
 		return res;
+	}
+	
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Writes data to a temporary file next to the target, syncs it and renames it over the target,
+	 * so readers see either the previous complete file or the new one. Returns false and leaves the
+	 * target untouched when any step fails.
+	 */
+	private static boolean writeFileAtomically(File dir, String name, byte[] data) {
+		File target = new File(dir, name);
+		File temp = new File(dir, TEMP_PREFIX + name);
+		
+		// a leftover of an interrupted save of the same note
+		deleteIfExists(temp);
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			deleteIfExists(temp);
+			return false;
+		}
+		
+		// rename replaces the target in one step; delete first only where rename refuses to replace
+		if (!temp.renameTo(target)) {
+			deleteIfExists(target);
+			if (!temp.renameTo(target)) {
+				Log.e("IOUtils", "保存笔记失败。" + name);
+				deleteIfExists(temp);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the whole file. A single read call may return fewer bytes than asked for, so it reads
+	 * until the buffer is full and fails if the stream ends early.
+	 */
+	private static byte[] readFileFully(File file) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int length = (int)file.length();
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of " + file.getName());
+				}
+				offset += count;
+			}
+			return buffer;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void loadWebdocData(Context context, PennableLayout mScrawlLayout, String epId, String baseUrl) {
@@ -80,26 +171,13 @@
 			return;
 		}
 
-		FileInputStream in = null;
-		
-		try {
-			in = new FileInputStream(file);
-			int length = (int)file.length();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+		try {
+			byte[] buffer = readFileFully(file);
 			// 将笔迹数据加载到画布上
 			mScrawlLayout.getInk().load(buffer);
 			mScrawlLayout.invalidate();
 		} catch (Exception e) {
 			Log.e("IOUtils", "加载笔记失败。" + e.getMessage());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -131,7 +209,12 @@
 		
 		for (File f : rootFiles) {
 			// Only metadata files whose names begin with "t_" plus the bookId and "_" are read.
+			// Temporary files of an unfinished save start with TEMP_PREFIX and never match, and a
+			// metadata file whose ink file is gone is skipped, so every listed note can be loaded.
 			if (!f.exists() || !f.getName().startsWith("t_" + bookId + "_") ) {
+				continue;
+			}
+			if (!new File(f.getParentFile(), "f_" + f.getName().substring(2)).exists()) {
 				continue;
 			}
 			
@@ -174,29 +257,15 @@
 			return;
 		}
 		
+		File dir = getWebdocDir(context);
+		
 		// Two URLs with the same hashCode under one epId share the same pair of files.
 		String name = "f_" + epId + "_" + baseUrl.hashCode();
 		
-		File file = new File(getWebdocDir(context), name);
-		
-		FileOutputStream out = null;
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			out.write(noteData);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The ink goes first; the metadata only follows once the ink is safely saved, so a failed
+		// save keeps the previous note and getWebdocList never lists ink that was not written.
+		if (!writeFileAtomically(dir, name, noteData)) {
+			return;
 		}
 		
 		// Title and url must contain no line breaks, since getWebdocList reads the fields back one
@@ -204,47 +273,24 @@
 		String data = epId + "\n" + title + "\n" + baseUrl + "\n" + System.currentTimeMillis();
 		
 		name = "t_" + epId + "_" + baseUrl.hashCode();
-		file = new File(getWebdocDir(context), name);
-		
-		out = null;
-		
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			out.write(data.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFileAtomically(dir, name, data.getBytes());
 		
 	}
 
 	public static void delWebdocData(Context context, String epId, String baseUrl) {
 
 		if (baseUrl != null) {
-			String name = "f_" + epId + "_" + baseUrl.hashCode();
-			File file = new File(getWebdocDir(context), name);
+			File dir = getWebdocDir(context);
+			String suffix = epId + "_" + baseUrl.hashCode();
 			
-			if (file.exists()) {
-				file.delete();
-			}
+			// The metadata goes first, so a delete that stops half way leaves an unlisted ink file
+			// instead of a listed note without ink.
+			deleteIfExists(new File(dir, "t_" + suffix));
+			deleteIfExists(new File(dir, "f_" + suffix));
 			
-			name = "t_" + epId + "_" + baseUrl.hashCode();
-			File dataFile = new File(getWebdocDir(context), name);
-
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
+			// leftovers of an interrupted save of this note
+			deleteIfExists(new File(dir, TEMP_PREFIX + "t_" + suffix));
+			deleteIfExists(new File(dir, TEMP_PREFIX + "f_" + suffix));
 		}
 	}
 
